On the bank card recharge screen, the commit button stays active after a payment has been sent. A second tap while the first is still waiting for its answer sends another payment for the same recharge, so the user could be charged twice.

Only one payment should be under way at a time. After a commit the button should look and act disabled, even if the user keeps editing the fields. It should become usable again when a result message is shown, when the user returns to the screen, or after a minute without either.

The commit branch of the click handler copies the widget's inputs into payParams.bankcardInfo, wraps payParams in a ToPayRequest and hands it to MapiRequestDispatcher. Nothing in that branch records that a payment has gone out, and nothing touches the button. The next tap runs the same lines again and sends another request.

The button has exactly one condition for being usable. updateCommitButton asks bankInfoWidget.isPaymentReady() and sets clickability and background from the answer. That is a question about the form, and a filled form is still filled after the payment is sent. The cause is therefore a missing piece of state: the screen knows whether it could pay, but not whether it is already paying.

Take a recharge where payAmount is 100.5, with one tap on commit and another five seconds later, before any answer. Under the present lines both taps reach the dispatcher, and two ToPayRequests carry 100.5 each. With the new lines the first tap sends its request and disables the button. The second has nothing clickable to land on, so one request goes out.

The shared payParams object makes a second tap worse than a plain duplicate. The commit branch changes it in place, so a second commit after an edit overwrites the values of the first while that one is still waiting. I know that the pay callback and the alert callback both read activity.payParams afterwards, so they would work with the later values. Refusing the second commit before anything is copied avoids that too.

I add a payPending flag and make it part of the condition in updateCommitButton, instead of disabling the button directly in the click handler. The first-step callback calls refreshCommitButton, probably as the user edits the form. A plain setClickable(false) at commit would be undone by the next such call, because isPaymentReady() would still be true. With the flag inside the condition, every route to the button gives the same answer, and the grey background comes along for free.

The flag alone is not quite enough, because a click may already be queued when the button is disabled. submitPayment therefore returns at once while payPending is true. That check stands before the copying, so a dropped click leaves payParams untouched.

The harder half is deciding when to let go. The obvious place would be the pay callback, but I want to keep this within the activity, and the callback already comes back here for most outcomes. It calls showDialog with the description when there is a result, and with the response message otherwise. Releasing the button in showDialog catches those outcomes without the callback having to learn anything new. showDialog keeps its signature, and the dialog is built as before.

One outcome does not go through the dialog. For channel 2 with a pay status other than 1, the callback puts payParams into an intent, so the user is probably taken to a further screen. Someone who comes back from there should be able to try again straight away, so onRestart releases the button as well. The price is that sending the app to the background in the middle of a payment and returning also releases it, even if the answer is still due. I accept that: leaving and coming back is far more deliberate than a repeated tap, and locking out a user who returns from the next step would be worse.

There may also be answers that lead neither to a dialog nor to another screen, for instance a response without content. Without a fallback the button would then stay dead until the user left the screen. A Runnable posted on a Handler releases it after 60 seconds. The right figure depends on how long the dispatcher itself waits before giving up, which still has to be checked. If that wait is longer than a minute, the constant should grow to match.

The order inside submitPayment matters. The hold begins before the request is passed to the dispatcher. If an answer, or an immediate failure, were delivered during the send call, showDialog would already have a hold to release. Taking the hold afterwards would set the flag after the only event meant to clear it, and the user would wait out the full minute for nothing.

The release is safe to call at any time. When no payment is pending it returns without touching the button, so a message shown for a failed code request behaves as it does today, and so does an ordinary return to the screen. When a payment is pending it clears the flag, cancels the timer and calls updateCommitButton, so the widget's own state decides again. If the user has emptied a field in the meantime, the button stays disabled for that reason instead.

Two small gaps remain, and I leave them on purpose. A failed code request that shows its message during a payment also ends the hold early, because showDialog does not know which request it speaks for. Likewise, an answer that arrives after the timeout can release the hold of a later payment. Closing them would mean tagging dialogs with their source and so changing the callbacks, which is more than this problem calls for. Neither case is worse than the present behaviour, where there is no hold at all.

The timer holds a reference to the activity, so onDestroy removes it along with the event bus registration. I also move the copying of the widget's values into a method of its own, fillBankcardInfo, because the commit branch would otherwise mix three concerns at the deepest nesting level of the click handler. The assignments, their order and the formatting of the name and identity card stay exactly the same, and token and recordId are still sent as they stand. The comments that describe when the button changes and what showDialog does need a sentence each, as they would no longer tell the whole story.

A test should pin down that two commits in a row produce one request, and that calling refreshCommitButton during a pending payment leaves the button unclickable although the widget reports ready. It should then check each release separately: showDialog, onRestart and the clock passing 60 seconds each make a second commit possible. One more case worth having is a release with an incomplete form, where the button must remain disabled.

@@ -5,14 +5,16 @@
  * registers on the event bus and sends a certification query. The callback classes receive this
  * activity and reach its private state through the static helpers such as getBankInfoWidget,
  * refreshCommitButton, getMyDialog and requestVerifyCode. On commit, the widget's values, token
- * and recordId are copied into payParams and sent as a ToPayRequest. A RechargeDoneEvent closes
- * the screen.
+ * and recordId are copied into payParams and sent as a ToPayRequest. Only one payment is under way
+ * at a time: the commit button is held from the send until a dialog is shown, the user returns to
+ * the screen or PAY_TIMEOUT_MILLIS has passed. A RechargeDoneEvent closes the screen.
  */
 package com.lorvalix.basecommon.pay.paytype.bankrecharge.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,23 @@
      * bankcardInfo field on commit, before being sent as the pay request's parameters.
      */
     public PayParams payParams;
+    /**
+     * Upper limit on how long one payment can hold the commit button. It covers an answer that
+     * leads neither to a dialog nor to another screen.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * True from just before a ToPayRequest is sent until releaseCommitButton runs. While it is
+     * true the commit button stays disabled, whatever the widget reports.
+     */
+    private boolean payPending = false;
+    private final Handler payHandler = new Handler();
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseCommitButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +139,11 @@
 
     /**
      * Switches clickability and background together so that the look always matches the state. It
-     * runs at creation and again whenever a helper calls refreshCommitButton.
+     * runs at creation, whenever a helper calls refreshCommitButton, and when a payment starts or
+     * stops holding the button. A pending payment wins over a widget that reports ready.
      */
     private void updateCommitButton() {
-        if (bankInfoWidget.isPaymentReady()) {
+        if (!payPending && bankInfoWidget.isPaymentReady()) {
             commitButton.setClickable(true);
             commitButton.setBackgroundResource(R.drawable.common_button_selected);
         } else {
@@ -151,7 +171,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The pay response can lead to another screen instead of a dialog. Whoever comes back from
+        // there must be able to pay again at once.
+        releaseCommitButton();
+    }
+
+    @Override
     public void onDestroy() {
+        payHandler.removeCallbacks(payTimeout);
         EventBus2.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -176,36 +205,76 @@
                 intent.putExtra("title", context.getString(R.string.fast_payment_protocol));
                 startActivity(intent);
             } else if (R.id.commit_tv == id) {
-                // Copies the widget's inputs into payParams.bankcardInfo. Only the name and the
-                // identity card pass through SpanUtils.formatText; the other values are taken as
-                // returned.
-                payParams.bankcardInfo.bankAbbr = bankInfo.bankAbbr;
-                payParams.bankcardInfo.channel = bankInfo.channel;
-                payParams.bankcardInfo.cardName = SpanUtils.formatText(bankInfoWidget.getName());
-                payParams.bankcardInfo.cvv2 = bankInfoWidget.getCardHolderName();
-                payParams.bankcardInfo.identityCard = SpanUtils.formatText(bankInfoWidget.getIdentityCard());
-                payParams.bankcardInfo.cardMobile = bankInfoWidget.getMobile();
-                payParams.bankcardInfo.month = bankInfoWidget.getMonth();
-                payParams.bankcardInfo.year = bankInfoWidget.getYear();
-                payParams.bankcardInfo.verifyCode = bankInfoWidget.getVerifycode();
-                // token and recordId are never assigned in this class. Whatever they hold at
-                // commit time, null included, is sent.
-                payParams.bankcardInfo.token = token;
-                payParams.bankcardInfo.recordId = recordId;
-                payParams.bankcardInfo.identityType = BankCardPerfectInfoWidget.getIdentityType();
-                ToPayRequest request = new ToPayRequest();
-                request.setParams(payParams);
-                // The pay response is handled by BankRechargeToPayCallback.
-                MapiRequestDispatcher.send(context, request, new BankRechargeToPayCallback(this));
+                submitPayment();
             }
         }
     }
 
     /**
+     * Sends one payment and holds the commit button. A click that still arrives while a payment
+     * is pending is dropped before payParams is touched.
+     */
+    private void submitPayment() {
+        if (payPending) {
+            return;
+        }
+        fillBankcardInfo();
+        ToPayRequest request = new ToPayRequest();
+        request.setParams(payParams);
+        // The hold starts before the request goes out, so that an answer delivered at once still
+        // finds something to release.
+        holdCommitButton();
+        // The pay response is handled by BankRechargeToPayCallback.
+        MapiRequestDispatcher.send(context, request, new BankRechargeToPayCallback(this));
+    }
+
+    /**
+     * Copies the widget's inputs into payParams.bankcardInfo. Only the name and the identity card
+     * pass through SpanUtils.formatText; the other values are taken as returned.
+     */
+    private void fillBankcardInfo() {
+        payParams.bankcardInfo.bankAbbr = bankInfo.bankAbbr;
+        payParams.bankcardInfo.channel = bankInfo.channel;
+        payParams.bankcardInfo.cardName = SpanUtils.formatText(bankInfoWidget.getName());
+        payParams.bankcardInfo.cvv2 = bankInfoWidget.getCardHolderName();
+        payParams.bankcardInfo.identityCard = SpanUtils.formatText(bankInfoWidget.getIdentityCard());
+        payParams.bankcardInfo.cardMobile = bankInfoWidget.getMobile();
+        payParams.bankcardInfo.month = bankInfoWidget.getMonth();
+        payParams.bankcardInfo.year = bankInfoWidget.getYear();
+        payParams.bankcardInfo.verifyCode = bankInfoWidget.getVerifycode();
+        // token and recordId are never assigned in this class. Whatever they hold at commit time,
+        // null included, is sent.
+        payParams.bankcardInfo.token = token;
+        payParams.bankcardInfo.recordId = recordId;
+        payParams.bankcardInfo.identityType = BankCardPerfectInfoWidget.getIdentityType();
+    }
+
+    private void holdCommitButton() {
+        payPending = true;
+        payHandler.postDelayed(payTimeout, PAY_TIMEOUT_MILLIS);
+        updateCommitButton();
+    }
+
+    /**
+     * Ends the hold of a pending payment and lets the widget decide about the button again. It
+     * does nothing when no payment is pending.
+     */
+    private void releaseCommitButton() {
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
+        payHandler.removeCallbacks(payTimeout);
+        updateCommitButton();
+    }
+
+    /**
      * isFinish is passed on to the alert callback. The dialog is kept in myDialog so that
-     * getMyDialog can return it.
+     * getMyDialog can return it. A message shown here also ends the hold that a pending payment has
+     * on the commit button.
      */
     public final void showDialog(String text, final boolean isFinish) {
+        releaseCommitButton();
         DialogParams params = DialogParams.newSimpleDialog(text, getResources().getString(R.string.action_sure));
         myDialog = new DialogHelper2().createDialog(context, params, new BankRechargePerfectInfoAlertCallback(this, isFinish));
     }
